A reward or punishment entry says that the sign of its amount tells a reward from a punishment, and that its status codes mean waiting, agreed or rejected. However, it gives readers no reliable way to find either out. Every screen has to parse the amount text and compare the status text on its own, and simple checks get edge cases wrong: "-0.00", a padded " -5.00", or a status of " 3". The entry should answer these questions itself and treat a zero or unreadable amount as neither kind. The stored text, and what is sent or received, must not change.

The bean holds every value as a String. The class comment says that a positive amount is a reward and a negative one a punishment. The field comments document the status codes "1" waiting, "2" agreed and "3" rejected. Nothing in the class acts on either rule. The amount comment even admits that the reader must parse the sign and number, and that non-numeric text is not rejected. The status comment is only a bare list of codes. So the meaning of the two most important fields lives in prose, and every consumer has to work it out again.

That is where wrong answers come from. A reader that looks at the first character to decide "punishment" calls "-0.00" a punishment, although it moves no money. The same check misses " -5.00" because the first character is a space. A status compared with equals against "3" fails for " 3". Text from a form or a server can easily carry such padding. The add screen builds the amount as "-" followed by a formatted number. That shows the sign is put together by string concatenation, not by a numeric type, so a zero punishment of "-0.00" is a realistic value.

I want the entry to give one correct reading of these fields and leave the stored text as it is. getAmount and getStatus must keep returning exactly what was set. The list adapter already passes the amount text through its own formatting before appending the currency unit. It shows the status through a lookup on the raw code, and both must behave as they do today.

For the amount I parse with BigDecimal from the standard library. It accepts an optional leading plus or minus sign, a fraction and an exponent. It never rounds the way a double would, which matters for money. Before parsing I trim the text. Null, blank or unparseable text gives null rather than an exception. The class already says non-numeric text is not rejected, so a lenient reading keeps that promise and does not turn a bad value into a crash in a list cell. The sign test uses signum, so zero in any form, such as "0", "-0.00" or "+0.0", is neither a reward nor a punishment. I also return the magnitude without its sign, since a display often shows the size and states the kind separately.

For the status I add public constants for the three documented codes and three tests that compare the trimmed status against them. A null status answers false to all three. The constants are static, so Java serialization does not write them, and the usual JSON mappers skip static fields. The stored and transmitted shape of the entry stays the same, and serialVersionUID can stay at 1L.

Naming needs care. This bean probably travels through a JSON library. Some of those libraries, and the common bean-based ones, treat every public getX or isX method as a property. A method called getAmountValue or isReward would probably start showing up as an extra "amountValue" or "reward" property in whatever the app sends to the server. That would be a protocol change, and the task rules it out. So the new readers use plain names without those prefixes: amountValue, amountMagnitude, countsAsReward, countsAsPunishment, awaitingReview, wasAgreed and wasRejected. The shared status comparison and the amount parsing go into private helpers. A private method is not a bean accessor, and the parser is static because it needs no instance state.

I considered normalising the text inside setAmount and setStatus, for example trimming or reformatting on the way in. That would change what getAmount returns for input that already exists. It would do nothing for instances filled straight through field access by a deserializer, and it would quietly rewrite values a server might compare against. Reading leniently while storing faithfully avoids all three problems.

I also considered changing the amount field to a numeric type. That changes the serialized form and every caller that sets or reads text, including the add screen's concatenated string. It is far too broad for the gap at hand.

Edge cases, from the new lines. An amount of null or "   " gives null from amountValue and from amountMagnitude, and false from both sign tests. An amount of "abc" or "5,000" makes BigDecimal throw NumberFormatException, so the result is null. The grouping comma is deliberately not guessed at, because nothing in the class says amounts carry one. An amount of "+12.5" parses to 12.5 and counts as a reward. A status of "01" does not match "1", because I trim but do not reinterpret the code as a number. The documented codes are single characters, and guessing further could misclassify something.

To make it concrete: for the amount "-0.00", a first-character check says punishment today. With the new reading, amountValue gives 0.00 with signum 0, so countsAsPunishment and countsAsReward are both false and amountMagnitude is 0.00. For the amount " -5.00", a first-character check today sees a space and says it is not a punishment. The new reading trims to "-5.00", parses -5.00, reports a punishment, and gives 5.00 as the magnitude.

For the status " 3", "3".equals(" 3") is false, so a plain comparison today misses the rejection. wasRejected trims first, so it matches STATUS_REJECTED and returns true. awaitingReview and wasAgreed both stay false. With a null status, hasStatus checks for null before trimming, so all three tests return false without an exception.

Two comments become out of date and need fixing. The amount comment's "the reader must parse its sign and number" is no longer the only way, so it should say the text is kept as set, still not validated, and point to the new readers. The status comment should point to the constants and the tests. The class comment about positive and negative amounts stays true, and the file header's statement that every value is a String stays true, since no field changes type.

A test should pin down these cases. amountValue should return null for null, blank and "abc", and parse "+12.5" and " -5.00" correctly. countsAsReward and countsAsPunishment should both be false for "0", "-0.00" and unreadable text. amountMagnitude should drop the sign. Each status test should match its own code with and without surrounding spaces, reject the other codes, and return false for null. One more test should check that getAmount and getStatus return the exact text that was set, padding included. That guarantees that the adapter and the add screen see what they see today.

@@ -8,6 +8,7 @@
 package com.brarito.customer.service.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A reward (positive amount) or punishment (negative amount) of a worker on a scheduling.
@@ -19,6 +20,13 @@
      * changes; changing it makes older serialized forms unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Review state codes held in {@link #status}.
+     */
+    public static final String STATUS_WAITING = "1";
+    public static final String STATUS_AGREED = "2";
+    public static final String STATUS_REJECTED = "3";
 
     private String id;
     /**
@@ -45,14 +53,17 @@
     private String type;
     private String typeName;
     /**
-     * Amount is text, so the reader must parse its sign and number; a non-numeric value is not
-     * rejected here.
+     * Amount is kept as text exactly as received or set; a non-numeric value is not rejected here.
+     * Use {@link #amountValue()} to read it as a number and {@link #countsAsReward()} or
+     * {@link #countsAsPunishment()} to read its sign.
      */
     private String amount;
     private String note;
     private String img;
     /**
-     * 1 waiting, 2 agreed, 3 rejected
+     * 1 waiting, 2 agreed, 3 rejected (see the STATUS_ constants); kept as text exactly as received
+     * or set. Use {@link #awaitingReview()}, {@link #wasAgreed()} or {@link #wasRejected()} to test
+     * it.
      */
     private String status;
     /**
@@ -183,6 +194,40 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads {@link #amount} as a number. Surrounding spaces and a leading plus or minus sign are
+     * accepted; null is returned when the amount is missing, blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True when the amount is a number above zero. A zero amount, whatever its sign, or an
+     * unreadable amount is neither a reward nor a punishment.
+     */
+    public boolean countsAsReward() {
+        BigDecimal value = amountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True when the amount is a number below zero. A zero amount, whatever its sign, or an
+     * unreadable amount is neither a reward nor a punishment.
+     */
+    public boolean countsAsPunishment() {
+        BigDecimal value = amountValue();
+        return value != null && value.signum() < 0;
+    }
+
+    /**
+     * The size of the amount without its sign, or null when the amount cannot be read.
+     */
+    public BigDecimal amountMagnitude() {
+        BigDecimal value = amountValue();
+        return value == null ? null : value.abs();
+    }
+
     public String getNote() {
         return note;
     }
@@ -207,6 +252,27 @@
         this.status = status;
     }
 
+    /**
+     * True when the status, ignoring surrounding spaces, is {@link #STATUS_WAITING}.
+     */
+    public boolean awaitingReview() {
+        return hasStatus(STATUS_WAITING);
+    }
+
+    /**
+     * True when the status, ignoring surrounding spaces, is {@link #STATUS_AGREED}.
+     */
+    public boolean wasAgreed() {
+        return hasStatus(STATUS_AGREED);
+    }
+
+    /**
+     * True when the status, ignoring surrounding spaces, is {@link #STATUS_REJECTED}.
+     */
+    public boolean wasRejected() {
+        return hasStatus(STATUS_REJECTED);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -262,4 +328,23 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    private boolean hasStatus(String code) {
+        return status != null && code.equals(status.trim());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
